The events reported once an ad is on screen (expose, click, close and play) have a fixed set of fields. A caller that knows more cannot say so: a failed exposure carries only a numeric code, a close cannot tell how the ad was dismissed, and a click cannot tell what was tapped. Let callers of these four reporters optionally supply their own named values to go out with that one event. A supplied value must never replace a field the event already has, even one whose value is null. Calls that supply nothing must report exactly what they report today.

The four reporters that follow a displayed ad all work the same way: they ask adEventMap for the shared ad fields under an event name, add at most a couple of fixed keys, and hand back the map. Expose adds reqRet and errCode, close adds reqRet, play adds trackType and playedLength, and click adds nothing. No parameter lets the caller say anything else, so whatever the calling view or callback knows about the moment is lost.

The gap is clearest on a failed exposure. recordAdExpEvent accepts reqRet "0" and an integer code, and that is all the event can say about the failure. Close always writes reqRet "1" and has no room for whether the user skipped or the ad ended by itself. These details belong to one event at one moment, and the caller is the only party that has them.

I considered a dedicated parameter for each detail, such as a message for expose and a reason for close. That would fix key names here for facts that vary by ad format, and every new detail would need another signature change. I also considered values registered once and added to every event, but that suits facts about the app, not about a single click. A map passed with the call fits better: it matches the flat string map the events already are, and nothing has to be remembered between calls.

The rule on clashes matters more than the parameter. Whoever consumes these events probably relies on dataType, reqRet and the ids meaning what the SDK says they mean, so a caller must not be able to overwrite them by picking the same name. I therefore add the caller's values last and only under keys the event does not hold yet. Doing it in one private helper keeps the rule identical in all four places.

The subtle case is a key that is present with a null value. The event map is a MutableMap<String, String?>, so null is a legitimate value, and the standard putIfAbsent treats a null entry as absent and would fill it with the caller's value. That would turn "the SDK has no value for this" into something the caller made up. Testing key !in map asks about the key itself, so a null field stays null.

Take a close with closeBy to "skip" and reqRet to "0" as the caller's values. Today reportClose takes only the ad, so the closest possible call sends reqRet "1" and no closeBy at all. With the new parameter the event gains closeBy "skip", while reqRet is still "1" because the event already has it. For a failed exposure called with reqRet "0", a code and reason to "view detached", the code and reqRet go out as they do now, with reason beside them.

Existing calls have to stay as they are. The close, click and expose reporters are called with just the ad, and close is called from Java as well as Kotlin, where Kotlin default arguments do not help. I put the new parameter last with an empty map as its default, and mark click, close and play with @JvmOverloads so the shorter signatures remain; expose already has that annotation. An empty map makes the helper's loop do nothing, so those events keep the same keys and values.

One consequence needs stating in the comments. Close accepts an IBaseAd, and for an ad that is not also an IMultipleAd the price and pos type keys are missing. Since a missing key is open to the caller, a caller could supply price there. I accept that: the value replaces nothing, and a list of reserved names would have to follow every change to the shared fields. The comment on close, which says those fields are absent, has to mention the exception, and so does the one saying a click adds nothing.

The copying happens inside the build block, together with the rest of the map, so a map that misbehaves while being iterated fails in the same place as any other problem in building the event. Copying the entries also means that a caller who later reuses or clears its own map does not alter the event. The parameter itself is non-null, like ad, so a Java caller with nothing to add should use the shorter overload and not pass null.

A test should pin down four things: each of the four events carries a supplied value under a new key; a supplied reqRet on close or trackType on play leaves the event's own value alone; a key the event holds with null stays null when the caller supplies that name; and a call without the new argument yields the same map as one with an empty map. A short Java call to reportClose with only the ad is worth having too, since it checks the overload.

@@ -4,7 +4,8 @@
  * while the failure and exception events fill their fields by hand. The event reporters other than
  * reportShow wrap their map building in report, so a throw while building or sending is caught and
  * logged instead of reaching the caller. reportShow passes its work to the package-level
- * reportShow function.
+ * reportShow function. The expose, click, close and play reporters also take fields of the caller's
+ * own, which addExtraFields puts in last and only under keys the event does not hold yet.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -178,51 +179,69 @@
 
     /**
      * "mix_fr_expose": the ad was shown (reqRet "1"), or could not be (reqRet "0" and the
-     * ResponseErr.Expose code).
+     * ResponseErr.Expose code). extraFields are the caller's own fields for this one event, e.g.
+     * the reason of a failure; they never replace a field the event already has.
      */
     @JvmStatic
     @JvmOverloads
     fun recordAdExpEvent(
         ad: IMultipleAd,
         reqRet: String = "1",
-        errCode: Int = ResponseErr.Expose.EXPOSE_SUCCESS.value
+        errCode: Int = ResponseErr.Expose.EXPOSE_SUCCESS.value,
+        extraFields: Map<String, String?> = emptyMap()
     ) = report {
         val map = adEventMap("mix_fr_expose", ad)
         map["reqRet"] = reqRet
         map["errCode"] = errCode.toString()
-        map
-    }
-
-    /**
-     * "mix_fr_click".
-     */
-    @JvmStatic
-    fun reportClick(ad: IMultipleAd) = report {
-        // A click adds nothing to the shared ad fields.
-        adEventMap("mix_fr_click", ad)
-    }
-
-    /**
-     * "mix_fr_close".
-     */
-    @JvmStatic
-    fun reportClose(ad: IBaseAd) = report {
+        addExtraFields(map, extraFields)
+        map
+    }
+
+    /**
+     * "mix_fr_click". extraFields are the caller's own fields for this one event, e.g. what was
+     * tapped; they never replace a field the event already has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportClick(ad: IMultipleAd, extraFields: Map<String, String?> = emptyMap()) = report {
+        // A click adds nothing to the shared ad fields but what the caller gives.
+        val map = adEventMap("mix_fr_click", ad)
+        addExtraFields(map, extraFields)
+        map
+    }
+
+    /**
+     * "mix_fr_close". extraFields are the caller's own fields for this one event, e.g. how the ad
+     * was dismissed; they never replace a field the event already has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportClose(ad: IBaseAd, extraFields: Map<String, String?> = emptyMap()) = report {
         // This takes an IBaseAd, so unless the ad is also an IMultipleAd, the price, pos type and
-        // other multiple-ad fields are absent.
+        // other multiple-ad fields are absent, save any that the caller gives in extraFields.
         val map = adEventMap("mix_fr_close", ad)
         map["reqRet"] = "1"
+        addExtraFields(map, extraFields)
         map
     }
 
     /**
      * "mix_fr_play": how far a video ad has played, with the IAdEntity TRACK_TYPE_* code of the
-     * point reached (e.g. "101", the start).
-     */
-    @JvmStatic
-    fun reportPlay(ad: IMultipleAd, trackType: String, playedTime: String) = report {
+     * point reached (e.g. "101", the start). extraFields are the caller's own fields for this one
+     * event; they never replace a field the event already has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportPlay(
+        ad: IMultipleAd,
+        trackType: String,
+        playedTime: String,
+        extraFields: Map<String, String?> = emptyMap()
+    ) = report {
         val map = adEventMap("mix_fr_play", ad)
         map["trackType"] = trackType
         map["playedLength"] = playedTime
+        addExtraFields(map, extraFields)
         map
     }
 
@@ -257,6 +276,20 @@
     }
 
     /**
+     * Adds the caller's own fields to an event whose other fields are all set. A key the event
+     * already holds keeps the event's value.
+     */
+    private fun addExtraFields(map: MutableMap<String, String?>, extraFields: Map<String, String?>) {
+        for ((key, value) in extraFields) {
+            // The key is tested, not its value: a field the event holds as null stays null, where
+            // putIfAbsent would fill it.
+            if (key !in map) {
+                map[key] = value
+            }
+        }
+    }
+
+    /**
      * Builds the event and hands it to EventReportDelegate.
      */
     private inline fun report(build: () -> Map<String, String?>) {
